Picking recipients gets tedious as soon as the contact list is more than a few rows long. Selecting everyone means tapping every row, and starting over means unticking each one. Nothing on the screen says how many recipients are currently ticked. That count matters before pressing done, because rows start pre-ticked from the previous choice. A saved number can also tick several rows at once.

The screen should offer a one-step "select all" and "clear all" from its menu. Its title should show how many contacts are ticked, and stay correct after taps, after those actions, and after rotation.

Right now onCreate builds a multiple-choice ListView and fills the adapter and the contacts list together from the database cursor. It ticks each row with setItemChecked when that row's number is among the numbers PrefsHelper already holds. The only other interaction is the done button, which walks the positions and saves the ticked entries. So every change of selection is a single row tap. The screen never reports how many rows are ticked, even though the pre-ticking can surprise the user. The header comment on the local `selected` list admits that a saved number ticks every row carrying it, even under another name.

For a concrete case, take three contacts where the previous choice saved one number that appears on one row. Today the screen opens with one row ticked and the unchanged title. Ticking everyone costs two more taps, and clearing costs one. With twenty rows the costs grow accordingly. After the change the title reads the base title followed by " (1)". Choosing "Select all" ticks all three and shows " (3)". Choosing "Clear all" restores the bare base title, and done then saves an empty list. The existing loop already handles that case, because `positions.get(i)` returns false for the explicit false entries that clearing writes.

For the bulk actions I use the options menu. I build it in code with `menu.add` and two int ids, instead of adding buttons. The layout only gives me `lv_contacts` and `btn_contacts_done`, and I should not assume other view ids exist. A menu needs no new resources, and the activity already extends AppCompatActivity, so the app bar is there to host it. `onOptionsItemSelected` switches on the two ids and falls back to the superclass for anything else, such as the home button. Both actions go through one helper that loops `i` from 0 to `contacts.size()` and calls `listView.setItemChecked(i, checked)`. It relies on the same invariant the file already documents: position i is contacts entry i.

For the count I use `listView.getCheckedItemCount()` rather than walking `getCheckedItemPositions()`. The list maintains that number itself, and it stays right after `setItemChecked` with false. I put the count into the title, keeping the activity's own title captured once with `getTitle()` before anything changes it. Without that, repeated updates would append counts to an already-decorated title. With nothing ticked, the title is the base title alone, so the screen looks as it does today in that case. I considered the action bar subtitle. `getSupportActionBar()` can be null depending on the theme, though, and `setTitle` works either way.

The title has to be refreshed at four moments. The first is after the cursor loop, so the pre-ticked rows are counted. The second is on each row tap, through an `OnItemClickListener`. In multiple-choice mode the ListView toggles the row's state before it calls the listener, so the count is already current there. The third is after either menu action, which the shared helper covers. The fourth is rotation. The ListView saves its checked positions in its instance state and puts them back in `onRestoreInstanceState`, after onCreate has ticked rows from the saved preferences. The title computed in onCreate could then be stale. Overriding `onRestoreInstanceState` to call the superclass and then refresh the title covers that.

To reach the list from the new methods, the local `final ListView listView` becomes a field. The anonymous done listener keeps using the same name, so its body stays as it is. The contacts field is untouched, and so is the stored format: done still saves maps with keys name and num through `PrefsHelper.saveContacts`. Callers elsewhere start this activity with a plain Intent, and a Robolectric test builds it with `setup()`. Neither depends on the menu or the title, so both keep working. The new imports are `Menu`, `MenuItem` and `AdapterView`, all from the framework the file already uses.

For edge cases, an empty contact table makes both actions harmless no-ops, and the title stays bare. A number saved under two names ticks both rows and counts as two, which honestly reflects what done would save. The menu labels are literal strings. That is a little rough, but it avoids inventing string resources I cannot confirm exist.

A test should open the screen with one saved contact among several and check that the title carries " (1)". It should then invoke the select-all menu item and assert that every position is ticked and the count equals the contact count. After clear all and done, it should assert that PrefsHelper holds an empty list. A further case should tap a single row and check that the count moves by one.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,14 +25,20 @@
  */
 public class ContactListActivity extends AppCompatActivity {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     private final ArrayList<HashMap<String, String>> contacts = new ArrayList<>();
+    private ListView listView;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
 
-        final ListView listView = findViewById(R.id.lv_contacts);
+        baseTitle = getTitle();
+        listView = findViewById(R.id.lv_contacts);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
@@ -54,6 +63,15 @@
         }
         cursor.close();
         helper.close();
+        updateTitle();
+
+        // The list toggles the row's check before this runs, so the count is already current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
 
         findViewById(R.id.btn_contacts_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +90,44 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own checks here, after onCreate set them from the saved contacts.
+        updateTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = listView.getCheckedItemCount();
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
+    }
 }
